On one ZmPermissions instance, a launch request replaces the list the caller gave to setPermissions, so a later default check asks for the launch permissions instead of the caller's own. A launch list should serve only its own call. If no list was ever set, a default check after a launch request should do what it does without one: request nothing, leaving the callback uncalled.

When checkPermissions gets ZmPermissionsFragment.LAUNCH_REQUEST and FlowRunner.pending() is not null, it assigns that pending list to the permissions property. Nothing in the branch puts the earlier value back. Further down, every type copies the same property into perms, so a default call that follows a launch call picks up the launch list. The comment above the branch says the default 2 uses the list from setPermissions, and after one launch request that is no longer so. The assignment also comes before the elapsed-time test, so the caller's list is lost even when the launch request itself falls within the timeout.

Take an instance where setPermissions received a list A while FlowRunner.pending() returns B. With the present lines, checkPermissions(1) sets permissions to B, and a later checkPermissions() with type 2 ends up with perms equal to B; A is gone until somebody sets it again. With the new lines the launch call has perms equal to B, the property still holds A, and the later default call has perms equal to A. With nothing pending, a launch call runs the callback and returns, both now and afterwards.

I choose the list into a local perms at the top of the method and never write the property there. Saving the old list and restoring it afterwards would also work, but it needs care at each early exit and leaves the wrong value in place while the call runs. A second property for the launch list would only keep state that nobody needs once the call is over. Since perms then exists from the start, the later copy from permissions has to go, and the null test on fm and perms can stay as it is.

Choosing the list locally also lets me read FlowRunner.pending() once. Today it is read twice, once for the null test and once for the assignment, so the two reads could in principle differ. I expect pending() to be a plain read with no side effect, which still has to be checked; if it is, a single read gives the same list. One consequence is worth stating: an instance that never had setPermissions called can today make a default request with a leftover launch list. Afterwards perms is null there, the null test fails, and neither a request nor the callback follows, exactly as for a default call with no launch before it. I leave that outcome alone, because changing it is a separate question.

A test should set A, make a launch call with B pending, let the timeout pass, make a default call and verify that A is requested. It should repeat this with the launch call inside the timeout, since the overwrite happens there too. A third case should confirm that a launch call uses B even when A is set, and a fourth that a launch call with nothing pending runs the callback once and leaves A available to the next default call.

@@ -67,14 +67,18 @@
         callback: () -> Unit = {}
     ) {
         // Only type 1 reads FlowRunner's pending list, and with none pending the callback runs and
-        // nothing is requested; the default 2 uses the list from setPermissions.
-        if (type == ZmPermissionsFragment.LAUNCH_REQUEST) {
-            if (FlowRunner.pending() == null) {
+        // nothing is requested; the default 2 uses the list from setPermissions. The pending list
+        // serves this call alone and is never stored, so later calls still find the caller's own.
+        val perms: List<PermissionEntity>? = if (type == ZmPermissionsFragment.LAUNCH_REQUEST) {
+            // Read once, so the list tested here is also the list requested below.
+            val pending = FlowRunner.pending()
+            if (pending == null) {
                 callback()
                 return
-            } else {
-                permissions = FlowRunner.pending()
             }
+            pending
+        } else {
+            permissions
         }
         // After a reboot the clock restarts below the stored time: that counts as elapsed.
         if (SystemClock.elapsedRealtime() - LauncherSP.getStoredTime() in 0 until ZmPermissionsFragment.getTimeout()) {
@@ -87,7 +91,6 @@
         // stored 1000 and now 400000 give 399000, so a request proceeds.
         Analytics.log(StringDecoder.decode("", ""))
         val fm = fragmentManager
-        val perms = permissions
         if (fm != null && perms != null) {
             // Stamped before the request starts, so calls within the timeout are skipped even
             // while this one is still running.
